When a PIN call fails, nothing in the repository records which operation failed or why. Most methods hand the raw error to the subscriber and leave no trace of it. verifyPinExistence is worse: it maps the error, so the original cause is lost before anyone sees it. Successful calls also leave no trace, so it is hard to tell whether a flow ever reached the server.

We want each PIN operation to leave a diagnostic trail of its start, success and failure, keyed by operation name. For verifyPinExistence, the error should be recorded before mapping. PIN values must never appear in the output. Results and errors seen by subscribers must not change.

Today every method in the repository follows the same shape. It asks the provider for a client, calls one endpoint inside a flatMap (or flatMapCompletable for sendTemporaryPin), subscribes on the IO scheduler and observes on the main thread. Only verifyPinExistence puts anything between the call and the schedulers: an onErrorResumeNext that passes the failure through ErrorMapping::singleMapAuthenticationError. Nothing in the class emits diagnostics. When checkPin or resetPin fails, the only record of the failure is whatever the subscriber chooses to do with it. For verifyPinExistence, the subscriber probably receives a mapped error and never sees the original throwable at all.

That is the gap I want to close. Two callers, the purchase and settings interactors, both rely on verifyPinExistence. A mapping that hides a network failure behind an authentication error would be hard to diagnose from either screen. The pin dialog interactor drives the other six methods, so a trail there needs to tell which of create, check, delete, reset, change or the temporary-PIN request actually ran.

For the logger I am using java.util.logging rather than android.util.Log. The repository is exercised from a JVM test that awaits createPin, checkPin and verifyPinExistence directly. A platform logging call could fail there or need extra test setup, while the standard library logger works on both sides. It also brings no new dependency, only two imports. The logger is a private static final field named after the class, so output can be filtered by that name.

For the hooks, the code itself suggests two options. One is to wrap each call in a shared transformer applied with compose. The other is to attach doOnSubscribe, doOnSuccess (doOnComplete for the Completable) and doOnError inline after the call. A transformer would need separate Single and Completable variants, and it would still need one line per method to apply it. The inline hooks read like the surrounding chains and need no extra types. I am going with three small static helpers, logStart, logSuccess and logFailure. They take only the operation name, and logFailure also takes the throwable. Start and success go out at FINE so they stay quiet by default. Failures go out at WARNING with the throwable attached, so the stack trace is kept.

Placement matters in two ways. First, the hooks go directly after the flatMap and before subscribeOn. doOnSubscribe then fires when the chain is subscribed, once the provider's createClient has been subscribed, and doOnError sees failures from both client creation and the call. Second, in verifyPinExistence the hooks must sit before onErrorResumeNext. That way logFailure records the raw error and not the mapped one, which is the whole point for that method. The mapping still runs afterwards exactly as before, so subscribers of verifyPinExistence get the same mapped error they get today. None of the hooks replace or transform a value, so every other method still passes its failure to the subscriber unchanged.

PIN secrecy is the constraint I care most about. The helpers never receive the pin, the confirmPin, the PinResponse request or the ChangePin model. Only a fixed operation name is concatenated into the message. I am deliberately not logging the ChangePin object in changePin, because its string form could carry both PINs. I also considered logging the length of the string sent for createPin, to help with the leading-zero behaviour the Javadoc describes, but that would reveal PIN length, so I leave it out. The throwable passed to logFailure is the error that client creation or the call raised. I expect it describes the HTTP or network failure rather than echoing the request body, though that still has to be checked against the client.

Two examples. With createPin(42), today the request carries "42" and the subscriber gets the server's PinResponse with no trace anywhere. With the new lines, the same request goes out, and the logger receives "PIN operation createPin started" and then "PIN operation createPin succeeded" at FINE. Neither message contains 42. With checkPin(4321) when the stored PIN is 1234, the subscriber still receives the server's error as before. The logger now also gets the FINE start record and a WARNING "PIN operation checkPin failed" carrying that throwable.

One edge case is disposal. If a subscriber disposes before the call finishes, only the start record appears and there is no success or failure record. That is an honest reflection of what happened, so I am not adding a dispose hook. Another is threading. The hooks sit upstream of subscribeOn(Schedulers.io()), so they run off the main thread, and java.util.logging is safe to call from there. Subscribing the same Single twice produces two start records, which matches two network calls.

The file header says only verifyPinExistence routes errors through ErrorMapping. That remains true, but the header should also state that every method logs start, success and failure by name without PIN values, and that verifyPinExistence logs before mapping. I am extending the header accordingly. The changePin Javadoc still holds, and I am adding a note there that the model itself is not logged. No public signature changes, so the interactors and the dependency module compile and behave as they do now.

A test should attach a Handler to the class logger at level ALL. It should then await createPin(1234) and verify one FINE start and one FINE success record naming createPin. For the wrong checkPin(4321), it should verify a WARNING record naming checkPin with a non-null thrown value. No record message should contain "1234" or "4321". A further case should force verifyPinExistence to fail. The logged throwable should be the unmapped one, while the subscriber still sees the mapped error.

@@ -3,6 +3,10 @@
  * PinDataProvider, turns int PINs into strings inside the request models, runs the call on the IO
  * scheduler and delivers the result on the Android main thread. Only verifyPinExistence routes
  * errors through ErrorMapping; every other method passes failures to the subscriber unchanged.
+ * Every method logs its start and success at FINE and its failure at WARNING, keyed only by the
+ * operation name. PIN values and request models are never written to the log. For
+ * verifyPinExistence the failure is logged before ErrorMapping replaces it, so the original cause
+ * is kept.
  */
 package com.selvaria.logic.dataaccess.pin;
 
@@ -17,7 +21,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PinDataRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(PinDataRepository.class.getName());
 
     private final PinDataProvider pinDataProvider;
 
@@ -32,6 +41,9 @@
     public Single<PinResponse> createPin(int pin) {
         return pinDataProvider.createClient(true)
                 .flatMap(client -> client.createPin(new PinResponse(String.valueOf(pin))))
+                .doOnSubscribe(disposable -> logStart("createPin"))
+                .doOnSuccess(response -> logSuccess("createPin"))
+                .doOnError(error -> logFailure("createPin", error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -43,13 +55,23 @@
     public Single<PinResponse> checkPin(int pin) {
         return pinDataProvider.createClient(true)
                 .flatMap(client -> client.checkPin(new PinResponse(String.valueOf(pin))))
+                .doOnSubscribe(disposable -> logStart("checkPin"))
+                .doOnSuccess(response -> logSuccess("checkPin"))
+                .doOnError(error -> logFailure("checkPin", error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The failure is logged before ErrorMapping runs, so the log keeps the original cause while the
+     * subscriber still receives the mapped error.
+     */
     public Single<PinResponse> verifyPinExistence() {
         return pinDataProvider.createClient(true)
                 .flatMap(PinDataClient::verifyPinExistence)
+                .doOnSubscribe(disposable -> logStart("verifyPinExistence"))
+                .doOnSuccess(response -> logSuccess("verifyPinExistence"))
+                .doOnError(error -> logFailure("verifyPinExistence", error))
                 .onErrorResumeNext(ErrorMapping::singleMapAuthenticationError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -58,6 +80,9 @@
     public Single<PinResponse> deletePin(int pin) {
         return pinDataProvider.createClient(true)
                 .flatMap(client -> client.deletePin(new PinResponse(String.valueOf(pin))))
+                .doOnSubscribe(disposable -> logStart("deletePin"))
+                .doOnSuccess(response -> logSuccess("deletePin"))
+                .doOnError(error -> logFailure("deletePin", error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -65,6 +90,9 @@
     public Completable sendTemporaryPin() {
         return pinDataProvider.createClient(true)
                 .flatMapCompletable(PinDataClient::sendTemporaryPin)
+                .doOnSubscribe(disposable -> logStart("sendTemporaryPin"))
+                .doOnComplete(() -> logSuccess("sendTemporaryPin"))
+                .doOnError(error -> logFailure("sendTemporaryPin", error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -76,18 +104,39 @@
     public Single<ResetPin> resetPin(int pin, int confirmPin) {
         return pinDataProvider.createClient(true)
                 .flatMap(client -> client.resetPin(new ResetPin(String.valueOf(pin), String.valueOf(confirmPin))))
+                .doOnSubscribe(disposable -> logStart("resetPin"))
+                .doOnSuccess(response -> logSuccess("resetPin"))
+                .doOnError(error -> logFailure("resetPin", error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Unlike the other PIN methods, this one takes a prebuilt ChangePin and forwards it unchanged,
-     * with no conversion.
+     * with no conversion. The ChangePin itself is never logged, since it carries PIN values.
      */
     public Single<ChangePinResponse> changePin(ChangePin changePin) {
         return pinDataProvider.createClient(true)
                 .flatMap(client -> client.changePin(changePin))
+                .doOnSubscribe(disposable -> logStart("changePin"))
+                .doOnSuccess(response -> logSuccess("changePin"))
+                .doOnError(error -> logFailure("changePin", error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static void logStart(String operation) {
+        LOGGER.fine("PIN operation " + operation + " started");
+    }
+
+    private static void logSuccess(String operation) {
+        LOGGER.fine("PIN operation " + operation + " succeeded");
+    }
+
+    /**
+     * Only the operation name and the error are logged; PIN values never reach this method.
+     */
+    private static void logFailure(String operation, Throwable error) {
+        LOGGER.log(Level.WARNING, "PIN operation " + operation + " failed", error);
+    }
 }
